When an active multiplayer profile loads, one failing part takes everything down. If the badges, the preferences, the area list or the Facebook check fails, the user gets only an error and no profile, even though all the rest arrived. Only the profile data itself should be essential. Any other part that fails should be left out, the remaining rows should appear in their usual order, and the error should still be reported. If a complete profile is already on screen and a reload comes back with a part missing, keep the complete one, as happens today.

createGamificationItems builds eight Singles and hands seven of them to Singles.zip. A zip emits only when every source succeeds, and it fails as soon as one of them fails. The comment above the function says the same: leaderboard and feed errors become empty lists and loyalty errors have a fallback, but a failure in profile, preferences, areas, badges or the Facebook check fails the whole result. fetchData then sends that error to onError and leaves epoxyItems as it was.

On a first load, "as it was" means null. Suppose every request succeeds except loadBadges, which throws an IOException. Under the present lines the zip fails, onError receives the IOException, and epoxyItems stays null, so there is nothing to show. The profile header, the preferences and the leaderboard were all fetched and are all thrown away because of a section near the bottom of the list.

These parts are not equally important. The profile row is essential, because showOptionMenu is set from profileHeader and that getter needs a profile row in the list. Nothing in the assembly of the other rows depends on the badges, the preferences or the Facebook friends being there. The present code already leaves out the badge header and badge rows when the badge list is empty, so a list without a section is a normal shape for it.

The smallest fix is to put onErrorReturnItem(emptyList()) on the badges and something similar on the others. I reject that for two reasons. Preferences and the Facebook Either have no obvious empty value: an empty preference row would look like a user without preferences, and Right(Unit) would invite someone to link an account that may already be linked. It would also hide errors that reach onError today, and a user who sees a shorter profile should still be told that something went wrong.

Instead, each section becomes a Single of a small private value, ProfileSection, which holds either a function that adds the section's rows or the error that stopped it. One extension, leftOutOnError, turns a failure into a section that adds no rows and keeps the Throwable. The row-adding function has the type (MutableList<EpoxyItem>) -> Unit, so helpers such as addLoyaltyCampaigns, addBadges and addFacebookSection still run against the one growing list in the same order as now. That matters because I do not want to assume that those helpers ignore what is already in the list.

Areas, leaderboard and feed have to form one section. Both fetches need areaSelection, which exists only after loadAreas succeeds, and the area row shows the user's rank from the leaderboard. If the areas fail, none of the three can be drawn sensibly. With one chain, loadAreas runs once and its flatMap starts both fetches, so cache() is no longer needed. I subscribe each fetch on the io scheduler so that neither has to wait for the other. An empty area list probably makes selectedArea throw. That exception would surface inside the same chain, so it would also cost only this section.

createGamificationItems then zips the profile Single with five section Singles. Only the profile can fail the result. The combiner adds the profile row, lets the sections add their rows in the order preferences, loyalty, areas, Facebook, badges, and finishes with the more-information and resign rows. That is the display order of today. When several sections fail, the first error in that order is carried along, because a single message is enough.

With the same IOException from loadBadges on a first load, the new lines give a list with the profile, preference, loyalty, area, leaderboard, feed and Facebook rows, followed by the more-information and resign rows. There is no badge header. epoxyItems holds that list, showOptionMenu is set, and onError then receives the same IOException.

Reloads need more care, because the present behaviour is better there than a naive version of this change would be. If a complete profile is on screen and the badge request fails during a reload, today the user keeps the complete list and sees an error. Publishing the shorter list would make the badges disappear. I therefore remember in isFullProfileShown whether the shown list is a complete active profile, and a list with a missing section does not replace it. The error is reported in both cases.

The city selection list must not count as a complete profile. After a city is chosen, the next load builds the active profile, and that one should replace the city list even if a section is missing. So the city result is wrapped in LoadedItems with isFullProfile set to false. It carries no section error, so it is always published, and publishing it clears the flag. When one incomplete profile follows another, the newer one is shown.

I considered merging instead, which would keep the old rows of just the section that failed. That would need a reliable way to tell which rows belong to which section. It would also have to respect preference changes that modifySectionItems has already applied to the shown list, so replaying rows from the last load could undo what the user just toggled. Keeping the complete list whole avoids both problems and matches what happens now.

A profile can now be on screen without an area row, which affects modifyByArea. An area change that is still in flight could finish after an incomplete list without areas has been shown. The closure probably looks for the existing area rows to replace, so running it on such a list could misplace the new ones. I check for an AreaEpoxyItem first and return if there is none. The fragment's calls to fetchData and onAreaSelectionChanged stay valid, and the functions that the area closure calls on the model keep their signatures.

One effect is visible to the screen: onError can now fire right after a new list has been published, whereas a load used to give one or the other. If the error handler covers the content with a full-screen message, the benefit is lost, so that handler still has to be checked. The visible-preference update also runs for a list without a preference row. It probably copes, since the city selection list has to go through the same update.

Tests should fail loadBadges on a first load and check that epoxyItems has the other rows in order, that no badge header is present, and that onError holds the exception. The same should be done for preferences, the areas and the Facebook check, with the area case expecting no area, leaderboard or feed rows. A failing fetchActiveProfileData must still leave epoxyItems untouched. Two sequences matter as well: a complete load followed by an incomplete one keeps the first list, and a city selection list followed by an incomplete profile shows the profile.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps up to date the ordered list of rows for a signed-in user's multiplayer
  * gamification profile, and turns taps on those rows into one-shot navigation events or backend
- * calls. fetchData asks which profile kind to show. For an active profile it zips seven Rx Singles
- * into one list; for city selection it builds a short list of cities. The row list in epoxyItems
+ * calls. fetchData asks which profile kind to show. For an active profile it zips the profile data
+ * with five section Singles into one list, and a section that fails is left out; for city
+ * selection it builds a short list of cities. The row list in epoxyItems
  * is the shared state. profileHeader, the preference tracker and the area-change path all read it
  * back, so most actions only work once a load has filled it. A change of area or preference edits
  * that list in place and republishes it, with no full reload.
@@ -113,9 +114,15 @@
 
     /**
      * Holds the rows in display order. It is null until the first successful load, and is replaced
-     * as a whole by each fetchData.
+     * as a whole by each fetchData, unless that would swap a full profile for an incomplete one.
      */
     val epoxyItems = MutableLiveData<MutableList<EpoxyItem>>()
+
+    /**
+     * True while epoxyItems holds an active profile that was loaded with all of its sections. It is
+     * false for the city selection list and for a profile with a section left out.
+     */
+    private var isFullProfileShown = false
 
     val badgeDialogEvent = SingleLiveEvent<GamificationBadgeDialogArgs>()
 
@@ -130,9 +137,9 @@
     val facebookLoginEvent = ActionLiveEvent()
 
     /**
-     * Assigned only when the area list loads inside createGamificationItems.
-     * onAreaSelectionChanged and the leaderboard and feed fetches read it, so they need that load
-     * to have succeeded at least once.
+     * Assigned only when the area list loads inside loadAreaSection. onAreaSelectionChanged and the
+     * leaderboard and feed fetches read it, so they need that load to have succeeded at least
+     * once. A profile whose areas failed to load is shown without area, leaderboard and feed rows.
      */
     internal lateinit var areaSelection: CircularAreaSelection
         private set
@@ -327,7 +334,8 @@
 
     /**
      * The shown type picks which builder runs. A failure in either the type lookup or the chosen
-     * builder reaches onError, and epoxyItems is then left as it was.
+     * builder reaches onError, and epoxyItems is then left as it was. A failure in a single section
+     * of an active profile does not fail the builder; onItemsLoaded decides what is shown then.
      */
     fun fetchData() {
         gamificationProfileShownModel.getProfileShownType()
@@ -344,22 +352,36 @@
      * The when covers the two shown types handled here: Active builds the full profile, and
      * CitySelection builds the city list.
      */
-    private fun fetchItemsForShownType(type: GamificationProfileShownModel.GamificationProfileShownType): Single<MutableList<EpoxyItem>> {
+    private fun fetchItemsForShownType(type: GamificationProfileShownModel.GamificationProfileShownType): Single<LoadedItems> {
         return when (type) {
             is GamificationProfileShownModel.GamificationProfileShownType.Active -> {
                 createGamificationItems()
             }
             is GamificationProfileShownModel.GamificationProfileShownType.CitySelection -> {
                 createCitySelectionItems(type.gamificationCities)
-            }
-        }
+                    .map { LoadedItems(it, isFullProfile = false) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list and then reports the section error, if there is one. A list with a
+     * section left out never replaces a full profile, so a reload that fails in part does not take
+     * rows away from the user.
+     */
+    private fun onItemsLoaded(loaded: LoadedItems) {
+        if (loaded.sectionError == null || !isFullProfileShown) {
+            showItems(loaded.items)
+            isFullProfileShown = loaded.isFullProfile
+        }
+        loaded.sectionError?.let(onError::setValue)
     }
 
     /**
      * The items are published first, because updateVisiblePreferences and profileHeader both read
      * epoxyItems.value.
      */
-    private fun onItemsLoaded(items: MutableList<EpoxyItem>) {
+    private fun showItems(items: MutableList<EpoxyItem>) {
         epoxyItems.value = items
         updateVisiblePreferences()
         // Both builders start their list with a profile row, so this getter finds one here.
@@ -367,11 +389,10 @@
     }
 
     /**
-     * The Singles are zipped, so one list is emitted only once all seven succeed. Leaderboard and
-     * feed errors become empty lists, and loyalty errors fall back as noted below. A failure in
-     * profile, preferences, areas, badges or the Facebook check fails the whole result.
-     */
-    private fun createGamificationItems(): Single<MutableList<EpoxyItem>> {
+     * Shows the friends or the prompt to link an account. The section is left out when either the
+     * user info or the friends cannot be fetched.
+     */
+    private fun loadFacebookSection(): Single<ProfileSection> {
         // The user info is fetched with its cache cleared. The result is either Left with mapped
         // friend rows when the account is linked to Facebook, or Right(Unit) when it is not.
         val facebookFriendsSingle: Single<Either<List<FacebookFriendEpoxyItem>, Unit>> = userModel
@@ -388,30 +409,59 @@
             }
             .subscribeOn(Schedulers.io())
 
-        // cache() lets the leaderboard and feed chains share one loadAreas call. doOnSuccess sets
-        // areaSelection before either flatMap runs, which both of them rely on.
-        val areasSingle = gamificationAreaModel
+        return facebookFriendsSingle
+            .map { facebookFriendsEither ->
+                ProfileSection { list -> addFacebookSection(list, facebookFriendsEither) }
+            }
+            .leftOutOnError()
+    }
+
+    /**
+     * Covers the area row, the leaderboard and the feed, which all depend on the selected area.
+     * Leaderboard and feed errors become empty lists, so only a failure of the areas leaves the
+     * section out.
+     */
+    private fun loadAreaSection(): Single<ProfileSection> {
+        // The fetches are started inside flatMap and not at build time, because areaSelection does
+        // not exist until the areas have loaded.
+        return gamificationAreaModel
             .loadAreas(GamificationUserType.CurrentUser)
             .doOnSuccess { areaSelection = CircularAreaSelection(it) }
-            .cache()
-
-        // fetchLeaderboardItems is called inside flatMap and not at build time, because
-        // areaSelection does not exist until the areas have loaded.
-        val leaderboardSingle = areasSingle
-            .flatMap { fetchLeaderboardItems() }
+            .flatMap {
+                Singles.zip(
+                    fetchLeaderboardItems().subscribeOn(Schedulers.io()),
+                    fetchFeedItems().subscribeOn(Schedulers.io())
+                )
+            }
+            .map { (leaderboardItems, feedItems) ->
+                ProfileSection { list ->
+                    // area selection
+                    list.add(AreaSelectionEpoxyModel.AreaEpoxyItem(areaSelection.selectedArea.name, getLeaderboardSurround(leaderboardItems)))
+
+                    // leaderboard
+                    addLeaderboardSection(list, leaderboardItems)
+
+                    // feed
+                    addFeedSection(list, feedItems)
+                }
+            }
             .subscribeOn(Schedulers.io())
-
-        val feedSingle = areasSingle
-            .flatMap { fetchFeedItems() }
-            .subscribeOn(Schedulers.io())
-
-        val profileSingle = gamificationProfileModel.fetchActiveProfileData()
-            .subscribeOn(Schedulers.io())
-
-        val preferencesSingle = preferenceModel
+            .leftOutOnError()
+    }
+
+    private fun loadPreferenceSection(): Single<ProfileSection> {
+        return preferenceModel
             .fetchPreferences(GamificationUserType.CurrentUser, true)
             .subscribeOn(Schedulers.io())
-
+            .map { preferences ->
+                ProfileSection { list ->
+                    list.add(GamificationPreferenceEpoxyModel.PreferencesEpoxyItem(preferences))
+                }
+            }
+            .leftOutOnError()
+    }
+
+    private fun loadLoyaltySection(): Single<ProfileSection> {
         // Falls back to an empty response when the call fails
         val loyaltySingle = rxSingle(Schedulers.io().asCoroutineDispatcher()) {
             try {
@@ -427,61 +477,66 @@
             gamificationProfileTrackerDataUpdater.updateLoyaltyCampaigns(response.loyaltyCampaigns.size)
         }
 
+        return loyaltySingle
+            .map { response ->
+                val (loyaltyHeaderText, loyaltyCampaigns) = response
+                ProfileSection { list -> list.addLoyaltyCampaigns(loyaltyHeaderText, loyaltyCampaigns) }
+            }
+            .leftOutOnError()
+    }
+
+    private fun loadBadgesSection(): Single<ProfileSection> {
         // Uses the current badgeStatusType, which is read at the moment this Single is built.
-        val badgesSingle = gamificationBadgesModel
+        return gamificationBadgesModel
             .loadBadges(GamificationUserType.CurrentUser, badgeStatusType)
             .subscribeOn(Schedulers.io())
-
-        // The lambda parameters line up with the Singles by position: profile, preferences,
-        // loyalty response, leaderboard, badges, feed, Facebook. The rows are added in the fixed
-        // order shown. areaSelection is safe to read here because the leaderboard Single only
-        // succeeds after the areas have loaded.
+            .map { badges ->
+                ProfileSection { list ->
+                    // The badges header and badge rows are added only when at least one badge came
+                    // back. With none, the section is left out entirely.
+                    if (badges.isNotEmpty()) {
+                        list.add(GamificationBadgesHeaderEpoxyModel.GamificationBadgesHeaderEpoxyItem())
+                        list.addBadges(badges)
+                    }
+                }
+            }
+            .leftOutOnError()
+    }
+
+    /**
+     * Turns a failure into a section without rows that remembers the error, so that the zip in
+     * createGamificationItems still succeeds.
+     */
+    private fun Single<ProfileSection>.leftOutOnError(): Single<ProfileSection> {
+        return doOnError { Timber.e(it) }
+            .onErrorReturn { ProfileSection(error = it) }
+    }
+
+    /**
+     * Zips the profile data with the five sections. Only a failure of the profile data fails the
+     * whole result. Sections that fail add no rows, and the first of their errors in display order
+     * is passed on with the list.
+     */
+    private fun createGamificationItems(): Single<LoadedItems> {
+        val profileSingle = gamificationProfileModel.fetchActiveProfileData()
+            .subscribeOn(Schedulers.io())
+
         return Singles.zip(
                 profileSingle,
-                preferencesSingle,
-                loyaltySingle,
-                leaderboardSingle,
-                badgesSingle,
-                feedSingle,
-                facebookFriendsSingle
-        ) { profileHeader, preferences, response,
-            leaderboardItems, badges, feedItems,
-            facebookFriendsEither ->
-            // facebook friends is left or right. left has list of friends, right has nothing
-
+                loadPreferenceSection(),
+                loadLoyaltySection(),
+                loadAreaSection(),
+                loadFacebookSection(),
+                loadBadgesSection()
+        ) { profileHeader, preferences, loyalty, areas, facebook, badges ->
+            // This order is the display order of the sections.
+            val sections = listOf(preferences, loyalty, areas, facebook, badges)
             val list = mutableListOf<EpoxyItem>()
 
             // profile
             list.add(GamificationProfileEpoxyModel.GamificationProfileEpoxyItem(profileHeader))
 
-            // preference
-            list.add(GamificationPreferenceEpoxyModel.PreferencesEpoxyItem(preferences))
-
-            // loyalty
-            val (loyaltyHeaderText, loyaltyCampaigns) = response
-            // The loyalty response is destructured into its header text and campaigns, and both
-            // are passed on for the loyalty rows.
-            list.addLoyaltyCampaigns(loyaltyHeaderText, loyaltyCampaigns)
-
-            // area selection
-            list.add(AreaSelectionEpoxyModel.AreaEpoxyItem(areaSelection.selectedArea.name, getLeaderboardSurround(leaderboardItems)))
-
-            // leaderboard
-            addLeaderboardSection(list, leaderboardItems)
-
-            // feed
-            addFeedSection(list, feedItems)
-
-            // facebook friends / action
-            addFacebookSection(list, facebookFriendsEither)
-
-            // badges
-            if (badges.isNotEmpty()) {
-                // The badges header and badge rows are added only when at least one badge came
-                // back. With none, the section is left out entirely.
-                list.add(GamificationBadgesHeaderEpoxyModel.GamificationBadgesHeaderEpoxyItem())
-                list.addBadges(badges)
-            }
+            sections.forEach { section -> section.addRows(list) }
 
             // more info
             list.add(GamificationMoreInformationEpoxyModel.GamificationMoreInfoEpoxyItem)
@@ -489,7 +544,8 @@
             // resign mayorship
             list.add(GamificationResignMayorshipEpoxyModel.GamificationResignMayorshipEpoxyItem)
 
-            list
+            val sectionError = sections.mapNotNull { it.error }.firstOrNull()
+            LoadedItems(list, isFullProfile = sectionError == null, sectionError = sectionError)
         }
     }
 
@@ -641,6 +697,11 @@
      * this view model so it can rebuild those sections in the existing list.
      */
     private fun modifyByArea(pair: Pair<List<LeaderboardEpoxyModel.LeaderboardEpoxyItem>, List<GamificationFeedEpoxyModel.FeedEpoxyItem>>) {
+        // The list may have been replaced by one without area rows while the request was running.
+        // There is nothing to refresh then.
+        val isAreaShown = epoxyItems.value.orEmpty().any { it is AreaSelectionEpoxyModel.AreaEpoxyItem }
+        if (!isAreaShown) return
+
         modifySectionItems(GamificationMultiPlayerViewModelModifyByAreaClosure(pair, this))
     }
 
@@ -759,5 +820,24 @@
         facebookLoginEvent.call()
     }
 
+    /**
+     * One independently loaded part of an active profile. addRows appends its rows to the list. When
+     * loading failed, error is set and addRows does nothing.
+     */
+    private class ProfileSection(
+            val error: Throwable? = null,
+            val addRows: (MutableList<EpoxyItem>) -> Unit = {}
+    )
+
+    /**
+     * The outcome of a load. isFullProfile is true only for an active profile with every section
+     * loaded, and sectionError is the error to report when a section was left out.
+     */
+    private class LoadedItems(
+            val items: MutableList<EpoxyItem>,
+            val isFullProfile: Boolean,
+            val sectionError: Throwable? = null
+    )
+
     companion object
 }
